The branch finder's tests check the nearest-first order only once: the device reports Rabat a single time and the list is compared once. Nothing checks that the list keeps up when the device moves, so a screen that sorts on its first fix and then ignores later ones would pass. I want a case where the location changes, the order changes with it, and no branch is lost. Moving back should restore the first order. Putting the device somewhere also needs a shorter step than the five lines each test repeats today.

Today `findBranch` builds a `Location` for the GPS provider and sets its latitude and longitude to 34.0209 and -6.8416. It feeds that location to the shadow `LocationManager` through `simulateLocation`, then calls `PlayServicesStandIn.locationUpdate(geo)` so the fragment gets what the fused client would deliver. It then compares the whole `nearby(app)` list against the five names in Rabat order. That proves the first location fix is used. It proves nothing about a second fix.

A screen can easily sort when the location LiveData first gets a value and then ignore later values, for example when the observer is registered once or the adapter list is copied once. The K2 test runs with no location at all, and the rules test denies the permission. So no test in this package ever sends two locations to the same screen. This gap is real, and it sits squarely in what this test class exists for.

The first thing I want is a helper that puts the device at a place: `locate(app, geo, latitude, longitude)`. It does exactly what `findBranch` does inline: build the GPS `Location`, `simulateLocation` it on the activity's `LocationManager`, and call `locationUpdate(geo)`. `findBranch` then uses it with the same Rabat coordinates, so its expectations stay exactly as they are. I declare the helper `throws Exception`, not `ReflectiveOperationException`. The test methods already declare `Exception`, and I'd rather not guess which checked exception the stand-in's `locationUpdate` throws. The helper is package-private and static, like the other helpers the rules test already calls, so that test can use it later too.

The new case, `nearestFollowsTheDevice`, opens the finder from the login screen the way K1 does and allows the location. It locates the device in Rabat and keeps that list. It checks that "Agence Rabat Agdal" comes first and "Agence Marrakech Guéliz" last; both facts follow from the full list that `findBranch` already pins. It then moves the device to central Marrakech, about 31.6340, -8.0100, and reads the list again.

For the Marrakech list I only assert what I can derive with confidence from the branch names. "Agence Marrakech Guéliz" must come first. "Agence Tanger Centre" must come last, since Tanger is far further from Marrakech than Rabat or Casablanca. The list must hold the same five names, compared both by size and as a `HashSet`. I deliberately do not fix the middle order. The two Casablanca branches are close together, and I only know the Maârif coordinates (33.5841, -7.6329, from the itinerary check), not the Centre ones. Pinning which of the two comes first from Marrakech would make the test guess at data instead of check behaviour.

Here is a worked example. With the current code, after the Rabat fix the list is Rabat Agdal, Casablanca Centre, Casablanca Maârif, Tanger Centre, Marrakech Guéliz. If the screen ignored the second fix, the Marrakech read would return that same list, and the new assertion that element 0 is "Agence Marrakech Guéliz" would fail on "Agence Rabat Agdal". If the screen re-sorts correctly, the list starts with Marrakech Guéliz and ends with Tanger Centre.

The third step moves the device back to Rabat and asserts that `nearby(app)` equals the list kept from the first read, element for element. This catches a sort that only works in one direction, or one that sorts relative to the previous order instead of from scratch. It also shows that moving around neither drops nor duplicates branches.

There are a few edge cases to keep in mind. The shadow `LocationManager` keeps the last simulated location, and `locationUpdate` probably reads it from there, which is why `findBranch` simulates the location before the update. The helper keeps that order. I do not add an `AppHarness.settle()` after the update, because `findBranch` reads the list without one and I want the helper to behave exactly like the inline lines it replaces. The `@After` reset of `LastLocationLiveData.INSTANCE` already clears the location between tests, so the new test starts with no location, just as `findBranch` does.

After the move to Marrakech I also check that "Agence Marrakech Guéliz" is on screen, using `app.shows` with the visible texts as the failure message. That matches how K1 ends, so the case checks the list the user sees and not just the adapter's data.

The only import needed is `java.util.HashSet`. Nothing that callers rely on changes. `openWithMap`, `nearby` and `answerLocationPermission` keep their signatures and behaviour, so the rules test compiles and gets the same results as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,15 @@
         AppHarness.settle();
     }
 
+    /** Puts the device at the given place and hands the screen the update the fused location client would. */
+    static void locate(AppHarness app, GeoFragment geo, double latitude, double longitude) throws Exception {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        Shadows.shadowOf(app.activity().getSystemService(LocationManager.class)).simulateLocation(place);
+        PlayServicesStandIn.locationUpdate(geo);
+    }
+
     @After
     public void freshProcess() {
         // The last location lives as long as the process; a device starts each run in a new one.
@@ -92,15 +102,39 @@
             app.click(R.id.btnBranches);
             GeoFragment geo = openWithMap(app);
             answerLocationPermission(app, true);
-            Location rabat = new Location(LocationManager.GPS_PROVIDER);
-            rabat.setLatitude(34.0209);
-            rabat.setLongitude(-6.8416);
-            Shadows.shadowOf(app.activity().getSystemService(LocationManager.class)).simulateLocation(rabat);
-            PlayServicesStandIn.locationUpdate(geo);
+            locate(app, geo, 34.0209, -6.8416);
 
             assertEquals(Arrays.asList("Agence Rabat Agdal", "Agence Casablanca Centre", "Agence Casablanca Maârif",
                     "Agence Tanger Centre", "Agence Marrakech Guéliz"), nearby(app));
             assertTrue(app.visibleTexts().toString(), app.shows("Agence Rabat Agdal"));
+        }
+    }
+
+    /** K1 on the move: the list follows each new location, keeps every branch, and a return restores the order. */
+    @Test
+    public void nearestFollowsTheDevice() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            app.click(R.id.btnBranches);
+            GeoFragment geo = openWithMap(app);
+            answerLocationPermission(app, true);
+
+            locate(app, geo, 34.0209, -6.8416);
+            List<String> inRabat = nearby(app);
+            assertEquals("Agence Rabat Agdal", inRabat.get(0));
+            assertEquals("Agence Marrakech Guéliz", inRabat.get(inRabat.size() - 1));
+
+            // Moved to Marrakech: its branch comes first, Tanger is now the farthest, none is lost.
+            locate(app, geo, 31.6340, -8.0100);
+            List<String> inMarrakech = nearby(app);
+            assertEquals("Agence Marrakech Guéliz", inMarrakech.get(0));
+            assertEquals("Agence Tanger Centre", inMarrakech.get(inMarrakech.size() - 1));
+            assertEquals(inRabat.size(), inMarrakech.size());
+            assertEquals(new HashSet<>(inRabat), new HashSet<>(inMarrakech));
+            assertTrue(app.visibleTexts().toString(), app.shows("Agence Marrakech Guéliz"));
+
+            // Back in Rabat: the same order as the first time.
+            locate(app, geo, 34.0209, -6.8416);
+            assertEquals(inRabat, nearby(app));
         }
     }
 
